The draw date on the control-number screen is a free-text field. Anything typed there, such as "5/3/2024" or a stray typo, goes to the server unchecked, while everything else on the form is picked or numeric. The date should be chosen from a calendar instead of typed. It should always come out in the same year-month-day form the screen already uses for today's default.

At the moment onCreate fills `binding.datef` with today's date formatted by `SimpleDateFormat("yyyy-MM-dd")` and then leaves the field fully editable. The comment there already admits the weakness: save sends whatever text the field holds, without checking its format. The only check in save is that the field is not empty. A date typed as "5/3/2024", "2024-3-5 " or "2024-O3-05" is copied straight into `control.setDrawdate(date)` and sent. The draw time does not have this problem. It is pick-only: the dropdown has its key listener removed and drives the hidden spinner. The date is the one field that can leave the form in an unexpected shape.

My fix is to make the date pick-only in the same spirit. I remove the key listener from `datef` so the keyboard never opens, and I make it non-focusable so the first tap counts as a click rather than a focus change. A click then opens a platform `DatePickerDialog`, and the chosen day is written back through the same "yyyy-MM-dd" pattern. I could instead validate the typed text in save with a strict parse and a toast. That would still make the operator type a date by hand and then get it rejected. A picker removes the chance of a bad value entirely and matches how the time is chosen. I keep the existing empty check in save. It costs nothing and still guards the other fields.

The picker should open on the date the field already shows, not always on today. That way, reopening it after choosing a date starts where the operator left off. I parse the current text with the same pattern into a `Calendar`. If parsing throws `ParseException`, the `Calendar` keeps its default of now and the picker opens on today. Both the picker's callback and `Calendar.set` use zero-based months, so I pass the month through unchanged and avoid an off-by-one. The lambda form for the callback matches the lambda already used for the dropdown's item clicks. The needed imports are `DatePickerDialog`, `ParseException` and `Calendar`, all from the platform or the standard library. I also rewrite the comment above the default date, since the field no longer accepts arbitrary typing.

For example, say the field shows "2024-03-05". Today, tapping it opens the keyboard, and an operator could change it to "5/4/2024", which would be sent as is. With the picker, tapping opens the calendar on 5 March 2024. Choosing 7 April yields year 2024, month 3 and day 7, and the field becomes "2024-04-07", which is what save sends. On first open the field holds today's formatted date, so the picker opens on today.

Nothing in save, in `InsertControlSync` or in the way `MainActivity` opens this screen changes. The request still carries the field's text, and that text now always has the yyyy-MM-dd shape. A test should check three things: tapping the field opens a dialog preset to the field's date, choosing a day writes it back zero-padded as yyyy-MM-dd, and typing into the field has no effect.

@@ -13,11 +13,14 @@
 import android.widget.Toast;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.jab.Violet.databinding.ActivityControlNumberModernBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,9 +38,29 @@
         binding = ActivityControlNumberModernBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Today's date in yyyy-MM-dd is the default draw date; save sends whatever text the field
-        // holds then, without checking its format.
+        // Today's date in yyyy-MM-dd is the default draw date. The field takes no typing: a tap
+        // opens a calendar, and the picked day is written back in the same yyyy-MM-dd form.
         binding.datef.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        binding.datef.setKeyListener(null);
+        binding.datef.setFocusable(false);
+        binding.datef.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // the calendar opens on the date the field shows, or on today if it holds no date
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(format.parse(binding.datef.getText().toString()));
+                } catch (ParseException e) {
+                    // keep today
+                }
+                new DatePickerDialog(ControlNumberActivity.this, (picker, year, month, day) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day);
+                    binding.datef.setText(format.format(picked.getTime()));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         // the hidden spinner holds the draw time; the dropdown shown above it sets it
         timeList = getResources().getStringArray(R.array.time_list);
